Recipients of an enveloped or signed-and-enveloped message can only be appended. There is no way to drop a recipient or replace the list, so re-addressing a message means rebuilding it from scratch.

Re-sealing after decryption is also unreliable. Enveloped data decrypted with a recipient's private key does not keep the recovered content-encryption key. A recipient added afterwards therefore cannot receive that key when the data is encoded again.

Recipients should be removable and replaceable. After a successful decryption, re-encoding should encrypt the same content key for whatever recipients are then listed.

The shared base of both enveloped types holds the recipient list, the encrypted content info, the content-encryption key `skey` and the plain content. The only way to change the recipient list is `addRecipientInfo`, which grows the array by one through `JetsUtil.resizeArray`. Nothing removes an entry, and nothing replaces the list. A caller who wants to forward a message to a different set of people has to build a new envelope, even though the content is already encrypted and only the key wrapping needs to change.

The second gap is in `recipientKey`. It decrypts the chosen recipient's wrapped key, builds a `RawSecretKey` from it and returns it, but does not keep it. The two subclasses use the result differently. SignedAndEnvelopedData assigns it to `skey` itself. EnvelopedData passes it straight to `setupCipher`, so `skey` stays null there. `seal()` then skips `eci.encrypt` because the encrypted content is already present, and calls `recipientInfos[i].encryptKey(skey)` with a null key for every recipient. A recipient added to a decrypted EnvelopedData therefore cannot get a usable wrapped key.

I fix both gaps in the base class. Both subclasses share this state, and the helper methods are inherited publicly, the same way `getRecipientInfos` already is. Removal and replacement of the list become public methods next to `addRecipientInfo`. `recipientKey` records the recovered key in `skey` before returning it. For SignedAndEnvelopedData this changes nothing, since it already assigns the returned value to `skey` and that value is now the same object. For EnvelopedData it means that after decryption `skey` holds the key. A later `seal()` then encrypts the real content key for every listed recipient, including new ones. The key is stored only after `decryptKey` returns normally, so a failed decryption leaves `skey` as it was.

I considered also letting `seal()` refuse to run when `skey` is null. I leave that alone. Parsed data that is re-encoded without being decrypted probably also passes through `seal()`, and I do not want to change what that path does today. The existing `recipientInfos == null` check in `seal()` stays as the guard for an empty list. For that reason the new methods keep the convention that "no recipients" means a null array rather than an empty one. Replacing the list with null or an empty array sets it to null, and removing the last recipient does the same. `seal()` keeps throwing "수신자가 없습니다." in that state instead of silently producing an envelope nobody can open.

The index check in `recipientKey` is exactly what removal needs too. I move it into a private helper that throws the same `PKCSException` with the same text, "수신자 " + recipient + "가 없습니다.", and use it in both places. The message and the bounds stay identical: null list, negative index, or an index at or beyond the length.

Removal copies around the removed slot with `System.arraycopy` into an array one shorter, then returns the removed entry so the caller can put it back elsewhere. Replacement copies the caller's array instead of keeping it, so that later edits to the caller's array do not change the envelope behind its back. Neither needs a new import.

For an example, take recipients [A, B, C]. Today there is no way to get to [A, C]. After the change, removing index 1 leaves [A, C] and returns B. Removing index 3 from that two-element list throws "수신자 3가 없습니다.". Removing index 0 and then index 0 again leaves the list null, and a following `seal()` throws "수신자가 없습니다.". Now take an EnvelopedData decrypted with recipient 0's key, then given a new recipient D and sealed. Today `encryptKey` is called with null for A, B, C and D. After the change it is called with the recovered key for all four.

Comments have to follow. The `skey` field comment says the key exists only for newly built data or after decrypting with a recipient's key, and is used by SignerInfo. That stays true, but it should also say the key serves re-sealing for an edited recipient list. The `recipientKey` comment should mention that the key is remembered. The `seal()` comment should say that every listed recipient gets the key again, which is what the loop already does.

A test should build an envelope with three recipients, remove the middle one and check both the order of the remaining two and the returned entry. It should check out-of-range removal messages, and that replacing with an empty array leads to the "수신자가 없습니다." failure in `seal()`. It should also decrypt an EnvelopedData, add a recipient, re-encode, and confirm the new recipient's private key opens the content.

@@ -25,7 +25,8 @@
   EncryptedContentInfo eci;
 
   /**
-   * 내용 암호화 키 (만든 데이터이거나 수신자의 키로 푼 뒤에만 있다). SignerInfo가 서명값을 암호화할 때 쓴다.
+   * 내용 암호화 키 (만든 데이터이거나 수신자의 키로 푼 뒤에만 있다). SignerInfo가 서명값을 암호화할 때 쓰고,
+   * 수신자 목록을 바꾼 뒤 다시 봉할 때 수신자들의 키를 암호화하는 데에도 쓴다.
    */
   Key skey;
 
@@ -59,17 +60,54 @@
   }
 
   /**
-   * i번째 수신자의 암호화된 대칭키를 개인키로 복호화한다.
+   * 수신자 목록을 통째로 바꾼다. null이나 빈 배열을 주면 수신자가 없어진다. 주어진 배열은 복사해서 쓴다.
+   */
+  public void setRecipientInfos(RecipientInfo[] ris) {
+    if (ris == null || ris.length == 0) {
+      recipientInfos = null;
+      return;
+    }
+    recipientInfos = new RecipientInfo[ris.length];
+    System.arraycopy(ris, 0, recipientInfos, 0, ris.length);
+  }
+
+  /**
+   * i번째 수신자를 뺀다. 마지막 수신자를 빼면 수신자가 없어진다.
+   *
+   * @return 뺀 수신자
+   */
+  public RecipientInfo removeRecipientInfo(int recipient) throws PKCSException {
+    checkRecipient(recipient);
+    RecipientInfo removed = recipientInfos[recipient];
+    if (recipientInfos.length == 1) {
+      recipientInfos = null;
+      return removed;
+    }
+    RecipientInfo[] rest = new RecipientInfo[recipientInfos.length - 1];
+    System.arraycopy(recipientInfos, 0, rest, 0, recipient);
+    System.arraycopy(recipientInfos, recipient + 1, rest, recipient, rest.length - recipient);
+    recipientInfos = rest;
+    return removed;
+  }
+
+  private void checkRecipient(int recipient) throws PKCSException {
+    if (recipientInfos == null || recipient < 0 || recipient >= recipientInfos.length)
+      throw new PKCSException("수신자 " + recipient + "가 없습니다.");
+  }
+
+  /**
+   * i번째 수신자의 암호화된 대칭키를 개인키로 복호화하고, 다시 봉할 때 쓰도록 내용 암호화 키로 기억한다.
    */
   Key recipientKey(PrivateKey key, int recipient) throws PKCSException, GeneralSecurityException {
-    if (recipientInfos == null || recipient < 0 || recipient >= recipientInfos.length)
-      throw new PKCSException("수신자 " + recipient + "가 없습니다.");
+    checkRecipient(recipient);
     byte[] raw = recipientInfos[recipient].decryptKey(key);
-    return new RawSecretKey(raw, eci.getEncAlgorithm().getImplName().split("/")[0]);
+    skey = new RawSecretKey(raw, eci.getEncAlgorithm().getImplName().split("/")[0]);
+    return skey;
   }
 
   /**
    * 부호화하기 전에 내용을 암호화하고 대칭키를 각 수신자의 공개키로 암호화한다.
+   * 수신자 목록을 바꾼 뒤에도 부를 수 있다: 대칭키는 그때 목록에 있는 모든 수신자에게 다시 암호화된다.
    */
   void seal() throws ASN1Exception {
     if (recipientInfos == null)
